The address picker can only show the point the field already had or the device's location fix. If neither is the right spot, the user has no way to correct it on the map. Users should be able to long-press anywhere on the map to move the point there. The address and nearby places should then load for that spot, and the current zoom should stay as it is. A pending location fix must not pull the map back afterwards. While a new point's address is loading, confirm should ask the user to wait rather than answer the previously listed place.

Today a point reaches showPoint from only two sources: the latitude and longitude extras in onCreate, or a fix delivered to onLocate. The locate button leads to the same place. The map itself ignores touches for selection. A user whose building sits a block away from the GPS fix can only scroll the list of places around the wrong spot. If the right place is not among them, the field gets a wrong address.

The Baidu map already offers a long-press callback that hands over a LatLng. I will register it on baiduMap in onCreate with a method reference, in the same lambda style the adapter's item click uses. I prefer a long press over a plain tap because a plain tap is easy to trigger while panning. Panning is exactly what the user does when hunting for the right spot.

The new handler, onMapLongClick, stops locationHelper if one exists. Then it calls showPoint with the pressed coordinates. Stopping matters because the helper may still be waiting for the first fix. That happens when the extras were both zero, or when the locate button was just tapped. Without the stop, onLocate would later move the marker away from the point the user chose. Calling stop on an already stopped helper is something onDestroy already does after onLocate, so it is safe.

showPoint always zooms to 17. For a point the user pressed, that is jarring: they may have zoomed out to find the area, and the jump would throw away their view. I keep the existing two-argument showPoint and make it delegate with zoomIn true, so onCreate and onLocate behave exactly as before. A three-argument version uses MapStatusUpdateFactory.newLatLng when zoomIn is false, which recenters without touching the zoom.

There is a second weakness, and a map long press makes it much more likely to be hit. Between showPoint and onReverseGeoCode, chosen and places still describe the previous point. A confirm in that window answers the old coordinates and address, even though the marker already sits somewhere else. The locate button has the same gap today. So showPoint now clears places, sets chosen to null and refreshes the adapter before asking for the new address. The existing null check in the confirm branch then shows the wait toast, as it already does before the first result. pcdAppend is left alone; it is only read together with chosen, so its stale value is never answered. The header comment and the confirm branch's comment now say the wait applies to the current point, not only the first one.

Example: the field opens with latitude 0 and longitude 0, and the fix has not arrived yet. The user long-presses at 39.9, 116.4. Under the present lines nothing happens. Under the new lines, the marker appears there at the current zoom, and the helper is stopped so the fix cannot override it. geoCoder is still null in this case, so it is created with those coordinates and the list fills when the result arrives. A second example: with a point already shown, the user taps locate and then confirm before the new address comes back. Today the answer carries the old place's latitude, longitude and address. With the change, the list empties and the toast asks the user to wait.

Edge cases: onReverseGeoCode still pre-selects a place whose address equals the field's address extra. So a pressed point near the original address may start with that place ticked, which seems right. Two quick long presses send two reverse requests through the same GeoCoderHelper. Results probably arrive in order, but if they did not, the list would briefly match the earlier press; I accept that for now. Clearing in showPoint runs after the adapter exists, because onCreate builds the adapter before its first showPoint call.

A test should pin down four things. A long press moves the marker without changing the zoom. A pending location fix no longer moves the map after a long press. Confirm between a long press and its reverse result shows the wait toast and posts nothing on the bus. After the result, confirm posts the pressed point's location and address.

@@ -4,7 +4,8 @@
  * showPoint draws one marker, zooms to it and reverse-geocodes it. onReverseGeoCode fills places,
  * sets chosen and pcdAppend, and a row tap only moves chosen and redraws the ticks. The confirm
  * button builds an AddressInfoBean from chosen and pcdAppend and posts it on the event bus. chosen
- * stays null until the first reverse result, so an early confirm only shows a toast.
+ * is null until the reverse result of the point shown, so an early confirm only shows a toast. A
+ * long press on the map moves the point there, keeping the zoom, and stops any pending fix.
  */
 package com.obnefen.volafox.ui.field.activity;
 
@@ -67,6 +68,9 @@
         setTitleText("选择地址");
         mapView = findView(R.id.mv_select_address);
         baiduMap = mapView.getMap();
+        // A long press moves the point there, for when neither the field's point nor the device's
+        // fix is the right one.
+        baiduMap.setOnMapLongClickListener(this::onMapLongClick);
         findView(R.id.iv_select_address_locate).setOnClickListener(SelectAddressClickListener.create(this));
         findView(R.id.btn_select_address_confirm).setOnClickListener(SelectAddressClickListener.create(this));
 
@@ -114,14 +118,30 @@
         super.onDestroy();
     }
 
-    /** Marks the point on the map and asks for its address and the places around it. */
+    /**
+     * Marks the point on the map, zoomed in to it, and asks for its address and the places around
+     * it.
+     */
     private void showPoint(double latitude, double longitude) {
+        showPoint(latitude, longitude, true);
+    }
+
+    /**
+     * Marks the point on the map and asks for its address and the places around it. The list and
+     * chosen are emptied at once, so confirm waits for this point's result instead of answering
+     * the previous one. zoomIn is false for a point the user picked, whose zoom is kept.
+     */
+    private void showPoint(double latitude, double longitude, boolean zoomIn) {
         LatLng point = new LatLng(latitude, longitude);
+        places.clear();
+        chosen = null;
+        adapter.notifyDataSetChanged();
         // Removes the previous marker, so the map shows only the current point.
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
+        baiduMap.setMapStatus(zoomIn ? MapStatusUpdateFactory.newLatLngZoom(point, 17)
+                : MapStatusUpdateFactory.newLatLng(point));
         // Made with the first point; later points reuse it through reverseGeoCode.
         if (geoCoder == null) {
             geoCoder = new GeoCoderHelper(latitude, longitude, SelectAddressReverseGeoListener.create(this));
@@ -135,6 +155,15 @@
         // locate button starts it again.
         locationHelper.stop();
         showPoint(latitude, longitude);
+    }
+
+    private void onMapLongClick(LatLng point) {
+        // A picked point wins over a pending fix, so the helper is stopped before its fix can move
+        // the map away; the locate button starts it again.
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        showPoint(point.latitude, point.longitude, false);
     }
 
     /**
@@ -180,7 +209,8 @@
                 locationHelper.start();
             }
         } else if (view.getId() == R.id.btn_select_address_confirm) {
-            // Nothing to answer before the first reverse result; the toast asks the user to wait.
+            // Nothing to answer before the reverse result of the point shown; the toast asks the
+            // user to wait.
             if (chosen == null) {
                 ToastUtils.showToastString(getContext(), "正在获取地址，请稍候");
                 return;
